When the app asks for its configuration and the gRPC server is briefly unavailable, getAppInfo fails on the first attempt, even if the same call would succeed a moment later. A version check that fails with UNAVAILABLE should be tried up to two more times, half a second and then one second after the preceding failure. No retry should begin later than five seconds after the first attempt started. Any other failure, including a reply that cannot be mapped, must still reach the subscriber at once and unchanged. After a retry the outcome may arrive on a background thread. Existing construction must keep working.

getAppInfo is a short RxJava chain. Single.fromCallable builds the request on subscription, one map passes it to appMetaGrpcStub.versionCheck, and the next map turns the reply into an AppConfigEntity. Nothing between those steps looks at a failure, so whatever the stub throws goes straight to the subscriber as onError, and the existing comment says exactly that.

That is too strict for this particular call. UNAVAILABLE is the gRPC status for a condition that is usually temporary, such as a connection that is being re-established or a server that is restarting. A phone that is just regaining its network is likely to meet it. The reply carries values such as enabled and rerouteEnabled, so one dropped connection costs the app its whole configuration. Callers may have a retry of their own, which still has to be checked, but nothing in this chain provides one.

I want the retry between the stub call and the mapping. If it sat at the end of the chain, the mapping would be inside the repeated part, and a failure there would be judged by the same rule as a failed call. With retryWhen directly after the map that calls versionCheck, only request building and the call are repeated. Rebuilding the request is cheap, and it gives an equal message because the arguments of getAppInfo do not change between attempts.

A plain retry(2) would be shorter, but it repeats immediately and for every exception. Immediate repeats are of little use when the connection needs a moment to recover, and repeating an INVALID_ARGUMENT only delays bad news. A loop with Thread.sleep inside the map would hold the subscribing thread during the waits. retryWhen lets me inspect each error and wait on a timer, so it fits the chain that is already there.

To classify the error I use Status.fromThrowable, which searches the cause chain and yields UNKNOWN when it finds no gRPC status. An exception from building the request therefore counts as UNKNOWN and is not repeated, while a wrapped UNAVAILABLE is still recognised. I leave DEADLINE_EXCEEDED out on purpose, because by then the user has already waited for a full deadline. RESOURCE_EXHAUSTED stays out as well, since calling again soon would add load to a server that has just refused it.

The delays live in a list, 500 and 1000 milliseconds, and each failure takes the next one. The number of retries therefore follows from the list, and no separate counter can disagree with it. When the list is exhausted, the handler emits the error it has just received. This matters because a handler that merely completed would make the Single fail with a NoSuchElementException, which would hide the real gRPC status from the subscriber.

Two retries alone do not bound the wait, because an attempt can itself take long before it reports UNAVAILABLE, for example during a slow connection attempt. I therefore also measure the time since subscription and refuse a retry that would begin more than 5000 milliseconds after it. The window limits when a retry may start, not how long the call then runs. A real deadline on the stub would be a separate decision, and it probably belongs where the stub is configured.

Take a server that answers UNAVAILABLE at once on the first attempt and replies properly on the second. Under the present lines the subscriber gets onError immediately and no configuration. Under the new lines the first failure sees an elapsed time of about 0 and a delay of 500, and 500 is within 5000, so the timer starts. Half a second later the call is repeated, its reply goes through the same mapping, and the subscriber gets onSuccess.

Now take a first attempt that needs 20000 milliseconds to fail with UNAVAILABLE. The sum is 20500, which exceeds 5000, so the error goes out at once, just as it does today. If instead every attempt fails instantly, the calls happen at about 0, 500 and 1500 milliseconds, and the third error reaches the subscriber because no delay is left. A PERMISSION_DENIED on the first attempt also passes through without any wait.

Threads need care, because versionCheck is called synchronously inside map. Flowable.timer uses the computation scheduler by default, and a blocking network call does not belong on that small pool. I therefore run the timer on Schedulers.io(), which means a repeated call and its result arrive on an io thread instead of the thread of the first attempt. Subscribers that use observeOn do not notice this, but one that relies on the subscribing thread would, so the comment has to mention it.

I make the scheduler a constructor parameter with Schedulers.io() as its default. The network module and the existing test both construct the class in Kotlin, and the module passes just the feedback API and the stub, so that call still compiles and gets the default. The benefit is that a test can pass a TestScheduler and control both the timer and the clock, because I read the elapsed time from the same scheduler through now. Fixed waits in tests would be slow and fragile.

State is the other thing to get right. The iterator and the start time must belong to one subscription, or a second subscriber would inherit used-up delays. retryWhen invokes its handler on each subscription, so creating both inside the handler is enough, and the class itself still keeps nothing between calls. The errors arrive one after another, because the next attempt starts only after the timer has fired, so the iterator is never used by two threads at once.

Tests should pin down the number of calls and their times with a TestScheduler: one call at 0, still one at 499 milliseconds, two at 500, and three at 1500. They should check that the last error is the instance the stub threw, that another status leads to exactly one call, and that a failing mapping is not repeated. Advancing the scheduler inside the first stub call covers the five-second window. Subscribing twice to the same Single should give each subscriber its full set of retries.

@@ -3,12 +3,19 @@
  * the reply into an AppConfigEntity. Route feedback, user registration and raw downloads are
  * passed unchanged to a second API object. getAppInfo builds a VersionCheckRequest inside a
  * Single, sends it through the AppMeta stub, then turns the reply into domain entities with the
- * top-level mappers in EntityMappers. No state is kept between calls; both collaborators are
- * supplied at construction.
+ * top-level mappers in EntityMappers. A version check that fails because the server is
+ * unavailable is repeated a few times before the failure is reported. No state is kept between
+ * calls; the collaborators are supplied at construction, and only the retry scheduler has a
+ * default.
  */
 package api
 
+import io.grpc.Status
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import appmeta.AppMetaGrpc
 import appmeta.Platform
 import appmeta.VersionCheckRequest
@@ -20,10 +27,13 @@
 
 /**
  * v2APIServices answers every RouteFeedbackApi member, and appMetaGrpcStub answers getAppInfo.
+ * retryScheduler times the waits between version check attempts and runs the repeated calls, so
+ * it must tolerate blocking work.
  */
 class AppInfoRepositoryImpl(
     private val v2APIServices: RouteFeedbackApi,
     private val appMetaGrpcStub: AppMetaGrpc.AppMetaStub,
+    private val retryScheduler: Scheduler = Schedulers.io(),
 ) : AppInfoApi {
     /**
      * Delegates unchanged to v2APIServices, as registerUser and getRouteFeedback below do too.
@@ -51,7 +61,9 @@
         // fromCallable defers building and sending until subscription, so nothing is sent if the
         // Single is never subscribed. An exception thrown while building the request, calling the
         // stub or mapping the reply reaches the subscriber as onError, not the caller of
-        // getAppInfo.
+        // getAppInfo. The one exception to this is an unavailable server: the call is then
+        // repeated first, and onError follows only when no retry is left. After a retry the
+        // outcome arrives on a retryScheduler thread instead of the subscribing thread.
         return Single.fromCallable {
             // Arguments are passed by position, so they must stay in the order of
             // buildVersionCheckRequest's parameters even though the names differ, for example
@@ -71,6 +83,10 @@
             .map { versionCheckRequest ->
                 appMetaGrpcStub.versionCheck(versionCheckRequest)
             }
+            // Placed before the mapping below, so that only the call is repeated. A reply that
+            // cannot be mapped is reported at once. Each retry subscribes to fromCallable again
+            // and therefore builds an equal request from the same arguments.
+            .retryWhen { errors -> versionCheckRetries(errors) }
             .map { versionCheckResponse ->
                 AppConfigEntity(
                     versionCheckResponse.enabled,
@@ -117,6 +133,36 @@
     }
 
     /**
+     * Answers each failed version check either with one item, emitted when the next attempt is
+     * due, or with the same error when the check must not be repeated. retryWhen calls this once
+     * per subscription, so every subscriber starts with all delays and a fresh retry window.
+     */
+    private fun versionCheckRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        val remainingDelays = RETRY_DELAYS_MILLIS.iterator()
+        val startedAtMillis = retryScheduler.now(TimeUnit.MILLISECONDS)
+        return errors.flatMap { error ->
+            val delayMillis = if (remainingDelays.hasNext()) remainingDelays.next() else null
+            val elapsedMillis = retryScheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+            if (delayMillis != null && isWorthRetrying(error, elapsedMillis + delayMillis)) {
+                Flowable.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+            } else {
+                // Completing here instead would replace the gRPC error with a
+                // NoSuchElementException.
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True only for an unavailable server, and only if the retry would start within the window.
+     * nextStartMillis is counted from the start of the first attempt. fromThrowable also searches
+     * the causes of the error and gives UNKNOWN when none of them carries a gRPC status.
+     */
+    private fun isWorthRetrying(error: Throwable, nextStartMillis: Long): Boolean =
+        Status.fromThrowable(error).code == Status.Code.UNAVAILABLE &&
+            nextStartMillis <= RETRY_WINDOW_MILLIS
+
+    /**
      * Copies every argument onto the request and always sets the platform to ANDROID, which
      * callers cannot change.
      */
@@ -144,4 +190,18 @@
             .setPlatform(Platform.ANDROID)
             .build()
     }
+
+    private companion object {
+        /**
+         * Waits before the second and the third attempt, each counted from the failure before it.
+         * The size of the list is the highest number of retries.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(500L, 1_000L)
+
+        /**
+         * Latest start of a retry, counted from the start of the first attempt. It keeps slow
+         * failures from being repeated; it does not limit how long a single call may take.
+         */
+        const val RETRY_WINDOW_MILLIS = 5_000L
+    }
 }
